Any number passed as the kind that is not 0–28, including negatives and typos, quietly yields the WeekDay enum serializer. A wrong kind is never reported and surfaces much later as a confusing serialization or type failure elsewhere. The WeekDay serializer should have its own fixed kind, and any other number should be refused as soon as the provider is constructed.

Right now `b()` switches on `kind`. Cases 0 through 28 each have their own branch, and the `default` branch builds an `EnumSerializer` over `WeekDay.values()`. The field comment states this outright: every value outside 0–28, negatives included, falls to the WeekDay serializer. So `new DefaultValueProvider(-1)`, `new DefaultValueProvider(29)` and `new DefaultValueProvider(1000)` all build the same `EnumSerializer("io.ktor.util.date.WeekDay", ...)`. Construction never complains, and neither does `b()`. Nearly every other kind produces a state holder, a descriptor or a list serializer. A caller that mistypes a kind gets a WeekDay serializer where it expected something else, and the failure shows up far from the mistake, probably as a class cast or a serialization error.

The fix is to give the WeekDay serializer a definite kind and reject everything else. Since the explicit cases run 0–28 without gaps, 29 is the natural slot, and the caller that needs the WeekDay serializer probably passes 29 already. That still has to be checked for every construction site outside the state-holder uses. I validate in the constructor rather than only in `b()` because `kind` is final and fixed at construction. A bad value is then reported where it is written, not when some composable or serializer lookup eventually calls `b()`. A constructor failure is a bad argument, so `IllegalArgumentException` fits there. I considered only turning `default` into a throw, but that would still let bad providers exist and fail lazily.

The `default` branch remains because the switch must return or throw on every path. With the constructor check in place it can only be reached if a case is later deleted without narrowing the check. It throws `IllegalStateException` with the same kind in the message, and a short comment says why it exists. The field comment currently says other values fall to WeekDay, which becomes false, so it is rewritten to say that 0–29 are valid and 29 is the WeekDay serializer. The header comment about kinds yielding null or throwing stays accurate: kinds 17 and 26 still throw from `b()` with their existing messages, and nothing else in the switch changes.

As examples, `new DefaultValueProvider(4)` (the clears counter) still constructs fine, and `b()` still returns `stateOf(0)`. `new DefaultValueProvider(29)` still returns the WeekDay `EnumSerializer`, now through `case 29`. `new DefaultValueProvider(-1)` used to construct and later return the WeekDay serializer. It now throws `IllegalArgumentException("Unknown DefaultValueProvider kind: -1")` at construction. The same holds for 30 and above. The state-holder uses pass only kinds 0–9, so they are unaffected.

A test should check the bounds exactly. Kinds 0 and 29 must construct, and kinds -1 and 30 must throw `IllegalArgumentException`. `b()` for 29 must return an `EnumSerializer` whose descriptor's serial name is the fully qualified WeekDay name.

@@ -42,12 +42,15 @@
  */
 public final class DefaultValueProvider implements md.a_2 {
     /**
-     * Chosen once at construction. Kinds 0–28 have their own case, and every other value,
-     * negatives included, falls to the WeekDay enum serializer.
+     * Chosen once at construction. Kinds 0–29 each have their own case; 29 is the WeekDay enum
+     * serializer. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -146,13 +149,17 @@
                 ValueFactory selectionLocal = SelectionLocals.current;
                 return null;
             }
-            default: {
+            case 29: {
                 WeekDay[] weekDays = WeekDay.values();
                 // The serial name is the enum's fully qualified class name, and values() supplies
                 // the entries in declaration order.
                 Checks.checkNotNull(weekDays, "values");
                 return new EnumSerializer("io.ktor.util.date.WeekDay", weekDays);
             }
+            default:
+                // The constructor admits only kinds 0–29, so this is reached only if a case above
+                // is dropped without narrowing that check.
+                throw new IllegalStateException("Unknown DefaultValueProvider kind: " + this.kind);
         }
     }
 }
